The theme dialog picks its theme afresh each time it is shown, with no memory of earlier picks. With a short list, the same theme can come up twice or more in a row while others go unseen for a long time, which defeats the point of promoting a range of themes. Showing the dialog repeatedly on one instance should present every theme in the list once, in random order, before any comes back, and should not open the next pass with the theme just shown. Lists that change between calls must work, and existing calls must stay valid.

Today showRandom draws an index with Math.random() times the list size, truncates it and takes the theme at that position. Each draw is independent of the one before. The only trace of an earlier pick is the selected field, and showRandom overwrites it without looking at it. So nothing stops a theme from following itself, and nothing ensures that a given theme ever turns up.

The effect is strongest on short lists. With three themes A, B and C, the chance that the second showing repeats the first is one in three, and the chance that a particular theme is still unseen after three showings is 8 in 27, close to thirty percent. For a concrete case, if Math.random() returns 0.7 on two calls in a row, both products are 2.1, both indexes are 2, and the user sees C twice.

The smallest remedy would be to redraw whenever the pick equals selected. That removes immediate repeats, but A and B could still alternate for a long time while C stays hidden, so it only solves half of the problem. Dealing the themes in rounds solves both halves: each theme is handed out once, and a new round begins when none are left. The dialog object is the natural owner of that state, because it is built once and reused by every showRandom call.

I keep two lists. One, upcoming, holds what is left of the round in the order it will appear. The other, dealt, holds every theme that belongs to the round, whether shown already or not. The second is needed because a theme missing from upcoming could be either already shown or brand new, and those two cases call for opposite treatment.

The passed list may differ from one call to the next, so the round is brought in line with it every time. Themes that are gone are dropped from both lists, which means a withdrawn theme can no longer be offered. Themes not yet known are placed at a random position among those still waiting, so they take part in the running round. This also covers the very first call without a special branch: inserting each theme at a uniformly random position of a growing list gives a fair shuffle, so the first pick is as evenly spread as it is now for a list of distinct themes.

Running the same 0.7 through the new code shows the difference. A goes in at index 0, B at index 1 and C at index 2, since the products are 0.7, 1.4 and 2.1. The first three calls then show A, B and C, one each. On the fourth call upcoming is empty, so all three are shuffled again for a new round.

The seam between rounds needs its own care, because a plain shuffle could put C first right after C closed the previous round. When the head of the new order equals selected, it trades places with a randomly chosen later entry. With 0.7 and three themes that index is 1 plus 1, so C moves to the end. A list of one theme has nothing to trade with and keeps showing that theme, which is the only sensible outcome. Two themes simply alternate.

Matching themes across calls relies on the ordinary list operations, and therefore on whatever equality ThemeBean has. If it compares by identity, a list rebuilt from fresh objects starts a new round, and the first pick of that round may look like the theme just shown. If it compares by content, the round carries on across a reload, but the objects held in upcoming could then be out of date. For that reason I look the pick up in the passed list and return the object found there, so the image, name and jump target come from the caller's current data. Which of the two applies still has to be checked.

One side effect is worth stating. A theme that appears twice in the list has double weight today, whereas in a round it is dealt only once. That follows directly from wanting each theme once per round, and I think it is the right reading. The passed list itself is only read, never reordered, so the caller's data is left as it was.

For callers the signature of showRandom is unchanged, and a null or empty list still returns before anything is touched, so the round survives such a call. The memory lives in the instance and is not stored anywhere else. MainFragment holds the dialog in a field and passes its data to showRandom; it probably reuses that object, but if it builds a new one before each showing, every showing would start over, so that is worth checking.

Tests should pin the promises rather than particular orders. Over many rounds of a fixed list, each block of list-size calls should contain every theme exactly once, and no two neighbouring picks should match when there are at least two themes. Further cases should remove an unseen theme midway and confirm it never appears, add one midway and confirm it appears before the round ends, and call with an empty list in between to confirm the round continues undisturbed.

@@ -3,6 +3,9 @@
  * name. The next button passes that theme to StoreUtils.handleThemeJump and the close button just
  * dismisses. The dialog and its views are built once in the constructor and reused by every
  * showRandom call.
+ *
+ * Themes are dealt in rounds: each theme of the list comes up once, in random order, before any of
+ * them is shown again. The round belongs to this instance and follows changes of the list.
  */
 package com.cyvera.store.view;
 
@@ -22,6 +25,8 @@
 
 import res.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActiveDialog implements View.OnClickListener {
@@ -33,6 +38,11 @@
     private TextView title;
 
     private ThemeBean selected;
+
+    // Themes of the current round that are still to be shown, in the order they will come up.
+    private final List<ThemeBean> upcoming = new ArrayList<>();
+    // All themes of the current round, shown or not. A theme missing here is new to the round.
+    private final List<ThemeBean> dealt = new ArrayList<>();
 
     public ActiveDialog(Activity activity) {
         this.activity = activity;
@@ -62,10 +72,8 @@
         // A null or empty list shows nothing and keeps the previous selection.
         if (list == null || list.size() == 0) return;
         root.setVisibility(View.VISIBLE);
-        // Math.random() is in [0, 1), so the truncated product is 0 to size-1; with 3 themes a
-        // value of 0.7 gives 2.1, which becomes index 2.
-        int position = (int) (Math.random() * list.size());
-        selected = list.get(position);
+        // Random, but without repeats until every theme of the list has had its turn.
+        selected = nextTheme(list);
         // Type 108 themes get a 270dp image instead of the 320dp used for the others.
         if (selected.type == 108) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
@@ -77,6 +85,32 @@
         ImageLoaderImpl.getInstance().loadDefault(image, selected.image);
         title.setText(selected.name);
         display();
+    }
+
+    /*
+     * Takes the next theme of the current round. The round is first brought in line with the given
+     * list, which may differ from the one of the previous call. The list must not be empty.
+     */
+    private ThemeBean nextTheme(List<ThemeBean> list) {
+        // Themes that have left the list are not offered any more.
+        upcoming.retainAll(list);
+        dealt.retainAll(list);
+        for (ThemeBean theme : list) {
+            if (!dealt.contains(theme)) {
+                // A new theme joins at a random place among those still waiting. Math.random() is in
+                // [0, 1), so the index is 0 to size, where size appends. On the first call this
+                // shuffles the whole list.
+                int position = (int) (Math.random() * (upcoming.size() + 1));
+                upcoming.add(position, theme);
+                dealt.add(theme);
+            }
+        }
+        if (upcoming.isEmpty()) {
+            startRound();
+        }
+        // Return the list's own object, so that an equal theme from a reloaded list shows its
+        // current data.
+        return list.get(list.indexOf(upcoming.remove(0)));
     }
 
     @Override
@@ -91,6 +125,18 @@
         }
     }
 
+    // Puts all themes of the finished round back in a new random order.
+    private void startRound() {
+        upcoming.addAll(dealt);
+        Collections.shuffle(upcoming);
+        // The theme that closed the last round must not open this one, so it trades places with a
+        // random later theme. A single theme has no other to trade with and is shown again.
+        if (upcoming.size() > 1 && upcoming.get(0).equals(selected)) {
+            int other = 1 + (int) (Math.random() * (upcoming.size() - 1));
+            Collections.swap(upcoming, 0, other);
+        }
+    }
+
     private void display() {
         dialog.show();
     }
